When a user taps the link on the card lock result screen and the device has no app that can open it, nothing tells them so. The tap only registers the lock doubt, and the user never learns which address or phone number was behind the link. Just after locking a card, that is a bad place to be stuck.

In that situation, put the address or phone number on the clipboard and show it briefly on screen, for both the online and the phone link. A phone link should give just the number. Links that open today must keep opening, and every tap must still register the doubt.

The link on this screen has two click listeners, one for each value of `isLocked`. Both build an `ACTION_VIEW` intent from a string resource, call `startActivity` inside a `try`, and then call `mViewModel.showLockDoubt()`. The only difference between them is the resource: `lockCardOnlineLink` when the value is true and `lockCardPhoneLink` when it is false.

The gap is in the two `catch` blocks. Each catches `ActivityNotFoundException` and contains only a comment saying that no app can open the link. Catching is right, because a missing browser or dialler must not crash the screen. But the handler drops the one thing the user needs, which is the target of the link. `tvLinkLock` shows its own link text, and nothing in these handlers presents the target in any other form. A tablet without a dialler is a realistic device for the phone case.

Take a phone link whose resource is `tel:5550100`, on a device with no dialler. Today `startActivity` throws, the empty handler swallows the exception, and `showLockDoubt` runs. The fragment gives no sign of the number. With the new behaviour the exception leads to a clipboard entry containing `5550100` and a long toast with the same text, and then `showLockDoubt` runs as before. If a dialler is installed, both versions start the same view intent and the fallback is never reached.

For the online link the fallback text should be the complete address, scheme included, because that is what someone pastes into a browser on another device. For a phone link the `tel:` prefix is noise: it does not help a person who reads the toast and dials from another phone. So I treat the `tel` scheme separately and take the scheme-specific part of the `Uri`. I expect the phone resource to use that scheme, but its value still has to be checked. If it turns out to be something else, the whole link is copied, which is still useful.

Using `Uri` for this is better than cutting off a fixed prefix. `schemeSpecificPart` returns decoded text, so a resource such as `tel:%2A123` yields `*123`, which is what the user would type on a keypad. The scheme comparison ignores case, so `TEL:` is handled the same way, and a link with no scheme has a null `scheme`, which simply does not match `tel` and falls through to the full text.

I could have filled each `catch` block separately, but then the clipboard and toast code would exist twice next to intent code that is already duplicated. One private function, `openLinkOrCopy`, can take the link string, try to open it and fall back when that fails. Each listener then chooses its resource and calls `showLockDoubt` itself. That keeps the choice between online and phone where it is now, inside the `isLocked` observer, and the two links cannot drift apart in how they handle failure.

Another option is to ask the package manager beforehand whether an activity resolves and to hide or disable the link if none does. I prefer to keep reacting to the exception. Package visibility rules on newer Android versions can make such a query return nothing even though the launch would work, so a working link might be disabled. Attempting the launch gives the real answer at the moment of the tap, and the code already takes that approach.

The toast shows the target itself and not a sentence saying that it was copied. Such a sentence would need a new translated string resource, and I want to keep this contained in the fragment. The address or number is also the most useful thing to display, since the user can write it down without pasting anything. The clip needs a label too, and the current text of `tvLinkLock` fits, because it is what the user tapped and is already localised. Recent Android versions also show their own clipboard confirmation, so on those the copy is announced as well.

The order of events matters. `showLockDoubt` is called after the attempt to open the link, whether or not that attempt succeeds, and I keep it in the listeners directly after the helper call. The helper catches only `ActivityNotFoundException`, the same type as today, so other failures from `startActivity` are not hidden. The clipboard is touched only in the failure path; a successful tap must not overwrite something the user copied earlier. Calling `requireContext()` there is reasonable because the code runs from a click on the fragment's own view, and the listeners already depend on an attached fragment to resolve their strings.

The header comment describes what the link does for each lock state, so it has to mention the fallback. The comment in the online listener that says the exception is swallowed becomes false and goes away with the code it describes. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework, so no new dependency is needed.

A test should run the fragment where `ACTION_VIEW` has no handler and tap the link for each value of `isLocked`. With `isLocked` true, the clipboard and the toast should both hold the full online address. With it false and a `tel` resource, they should hold only the number. In both cases `showLockDoubt` should be called exactly once. A second pair of cases should supply a handler and check that the expected intent is started, that the clipboard keeps its earlier content, and that `showLockDoubt` is still called once.

@@ -1,21 +1,26 @@
 /*
  * Shows the result screen after a card lock and records an analytics event on start. The title,
  * subtitle and link text come from the view model's screenState. The link's click target follows
- * isLocked: true opens the online link, false opens the phone link, and in both cases
- * showLockDoubt is called afterwards. A filled main-button selection asks the shared view model to
- * clear its card cache.
+ * isLocked: true opens the online link, false opens the phone link. If no app can open the link,
+ * its address or phone number is copied to the clipboard and shown in a toast. showLockDoubt is
+ * called after every click, whether or not the link could be opened. A filled main-button
+ * selection asks the shared view model to clear its card cache.
  */
 package com.braroto.drarivan.presentation.fragments.locked
 
 import app.action.BaseViewModel
 import analytics.tracking.AnalyticsMetric
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.base.BaseFragment2
 import app.databinding8.AbstractMainButtonTextBinding as FragmentLockCardConfirmBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -59,6 +64,40 @@
         }
     }
 
+    /**
+     * Opens [link] in an app that can handle it. If there is none, the target of the link is handed
+     * to the user instead, so that it can still be reached from another app or device.
+     */
+    private fun openLinkOrCopy(link: String) {
+        val uri = Uri.parse(link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAndShow(readableTarget(uri))
+        }
+    }
+
+    /**
+     * Reduces a phone link to its decoded number, which is what a user can dial. Any other link is
+     * returned whole.
+     */
+    private fun readableTarget(uri: Uri): String =
+        if (uri.scheme.equals("tel", ignoreCase = true)) {
+            uri.schemeSpecificPart
+        } else {
+            uri.toString()
+        }
+
+    /**
+     * Copies [target] to the clipboard, labelled with the link text, and shows it in a toast.
+     */
+    private fun copyAndShow(target: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvLinkLock.text, target))
+        Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+    }
+
     private fun bindViewModelStates() {
         // Each emission carries three string resource ids: labelRes fills the title, startRes the
         // subtitle and endRes the link text.
@@ -74,30 +113,12 @@
                 // setOnClickListener replaces any earlier listener, so after several isLocked
                 // emissions only the latest value decides which link opens.
                 binding.tvLinkLock.setOnClickListener {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(StringResources.lockCardOnlineLink))
-                    )
-                    // If no app can handle the view intent, the exception is swallowed and the
-                    // click still goes on to showLockDoubt.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device can open the online link.
-                    }
+                    openLinkOrCopy(getString(StringResources.lockCardOnlineLink))
                     mViewModel.showLockDoubt()
                 }
             } else {
                 binding.tvLinkLock.setOnClickListener {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(StringResources.lockCardPhoneLink))
-                    )
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device can open the phone link.
-                    }
+                    openLinkOrCopy(getString(StringResources.lockCardPhoneLink))
                     mViewModel.showLockDoubt()
                 }
             }
